The aurora backdrop always paints its four colour blobs at full strength, on top of whatever background image the screen has chosen. The image's own opacity and blur can be adjusted, but the tint over it cannot, so a chosen photo always comes out coloured. Screens should be able to soften the blobs anywhere between full strength and none through an optional setting, with out-of-range values held to that range. At none, no blobs should be drawn at all, so their full-screen blurs are not paid for. Existing callers must look exactly as they do today.

The backdrop is built in layers, and the comment next to the size calculation states the order plainly: later children draw above earlier ones, so the image and its scrim sit under the colour blobs. The function already takes imageAlpha and imageBlur, which shape the image. Nothing in its parameter list touches the opacity of the layer that ends up on top of that image.

The cause is that each blob's opacity is a literal chosen only by theme. In dark mode the cyan blob uses 0.42, mint 0.30, blue 0.34 and violet 0.22; in light mode they use 0.55, 0.42, 0.38 and 0.26. A caller can move three of the blobs through phase, but it can neither fade them nor turn them off. Raising imageAlpha does not help, because the tint is painted after the image.

I want one optional parameter, auroraStrength, a multiplier on those four opacities. A single number fits the need better than four, since the relative weights between the colours are a design decision that belongs here. It also matches the way imageAlpha is described, as a plain value from 0 to 1, so a caller who knows one understands the other.

The parameter goes at the end of the list with a default of 1f. Putting it last means a call that passes its arguments by position still binds them to the same parameters, and the default means a call that never mentions it gets the same opacities. Multiplying by 1f leaves each float unchanged, so the default path does not drift even slightly.

A simpler alternative would be to drop or weaken the blobs automatically whenever an image is set. I reject that because it changes the look of every screen that already passes an image, and because some people may like the tint over a photo. Whether to soften it is a choice for the caller, not something to infer from imageUri.

Another option is to wrap the four blobs in one box and apply an alpha modifier to the group. That would fade them, but the four blurred full-size boxes would still be composed underneath even at zero, and it adds an extra layer on the default path. Scaling each gradient's starting colour keeps the drawing structure as it is. The two approaches are not pixel-identical where blobs overlap at middle values, but nobody depends on a middle value yet, so I only need to be consistent.

The four blobs are the same fifteen-line block repeated with different colours, centres, radii and blurs. Adding a multiplier and a skip condition to each copy would mean writing the same logic four times and hoping it stays in step. So I pull the block into a private composable, AuroraBlob, which takes those values plus the strength. The call sites then show only what differs between blobs, which also makes the numbers easier to compare.

Inside AuroraBlob the base opacity is multiplied by the strength, and if the result is zero or less the function returns before emitting anything. This matters beyond appearance. Each blob is a full-size box with a blur of 100 to 130 dp, and a fully transparent gradient would still go through that blur. At strength 0 the four boxes are simply not there.

Take a dark theme with the new setting at 0.5. Today cyan starts its gradient at 0.42 whatever the caller does; afterwards it starts at 0.21, mint at 0.15, blue at 0.17 and violet at 0.11. With the setting left out, the products are 0.42, 0.30, 0.34 and 0.22, the same as the present literals. At 0 every product is zero and all four calls return early.

Position must not be disturbed by the move. For a box 1000 by 2000 pixels at phase 1, the cyan centre is 1000 times 0.19 and 2000 times 0.12, so 190 and 240, and the same expression is passed through unchanged. The violet centre stays at 960 and 80 for any phase. The radii remain raw pixel values, as the comment on the blue blob says, and I leave that alone because scaling them with density would change how every device looks.

Out-of-range input needs a rule. A slider or a stored preference could probably hand over something like 1.4 or a negative number. I clamp once, beside the width and height, with coerceIn(0f, 1f). A value of 1.4 then behaves as full strength rather than pushing light-mode cyan from 0.55 to 0.77, and a negative value behaves as none. Clamping once also means all four blobs see the same number.

The scrim over the image stays independent of the new setting. It exists to keep text readable over a photo, and fading the decorative tint is no reason to weaken it. With the blobs gone, the image and its scrim are what remain, or just the theme background if no image is given. That last case is a legitimate plain backdrop.

Small pieces have to follow. Offset is written with its full package path in each blob; the helper needs it as a parameter type, so importing it is cleaner and the call sites can use the short name. The description at the top of the file speaks of four blobs whose centres shift with phase, so it should mention their opacity too, and the function's documentation needs a line on the range and on what zero does.

A test should pin down three things: that omitting the setting gives the same rendering as passing 1f, that 0 leaves only the background when there is no image, and that values below 0 and above 1 match the two ends. Screenshot comparison in both themes would suit the first and last. For the second, sampling a pixel near the upper left, where the cyan blob is strongest, against the plain background colour is enough. A middle value such as 0.5 is worth one visual check over a photo, mainly to see that the colours keep their balance.

@@ -4,8 +4,8 @@
  * border; both depend on a level and on whether the theme background is dark. AuroraBackdrop
  * paints the theme background, then an optional image loaded by rememberBackdropPainter with a
  * darkening or whitening scrim, and then four blurred radial color blobs whose centers shift with
- * phase. Both composables use luminanceIsDark on the scheme background to pick between their dark
- * and light branches.
+ * phase and whose opacity scales with auroraStrength. Both composables use luminanceIsDark on the
+ * scheme background to pick between their dark and light branches.
  */
 package net.ixlevia.app.ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -168,11 +169,45 @@
     red * 0.2126f + green * 0.7152f + blue * 0.0722f < 0.45f
 
 /**
+ * 单个极光色团：铺满父容器，从 center 处的 color 径向渐隐到透明，再整体模糊。
+ * 实际不透明度为 baseAlpha * strength；结果为 0 时不绘制，省去整屏模糊的开销。
+ */
+@Composable
+private fun AuroraBlob(
+    color: Color,
+    baseAlpha: Float,
+    strength: Float,
+    center: Offset,
+    radius: Float, // 像素
+    blurRadius: Dp,
+) {
+    val blobAlpha = baseAlpha * strength
+    // A fully transparent blob would still cost a full-size blur, so nothing is emitted for it.
+    if (blobAlpha <= 0f) return
+    Box(
+        Modifier
+            .fillMaxSize()
+            .blur(blurRadius)
+            .background(
+                Brush.radialGradient(
+                    colors = listOf(color.copy(alpha = blobAlpha), Color.Transparent),
+                    center = center,
+                    radius = radius,
+                ),
+            ),
+    )
+}
+
+/**
  * 极光底层背景：在 background 上叠几团模糊的色团。
  *
  * 背景图处理：
  *  - imageAlpha 直接用作图片的透明度（0..1），imageBlur 按 40dp 倍数模糊
  *  - 沿用 rememberBackdropPainter → BitmapFactory.decodeStream，不走 BitmapRegionDecoder
+ *
+ * 色团处理：
+ *  - auroraStrength 按比例缩放四团颜色的不透明度（0..1，超出则截断），为 0 时完全不画色团
+ *  - 不影响背景图及其遮罩
  */
 @Composable
 fun AuroraBackdrop(
@@ -181,6 +216,7 @@
     imageUri: String? = null,
     imageAlpha: Float = 1f,
     imageBlur: Float = 0f,
+    auroraStrength: Float = 1f,
 ) {
     val scheme = MaterialTheme.colorScheme
     val dark = scheme.background.luminanceIsDark()
@@ -194,6 +230,8 @@
         val w = constraints.maxWidth.toFloat()
         // Constraints are in pixels, so w and h are the box size in pixels.
         val h = constraints.maxHeight.toFloat()
+        // 色团强度只截断一次，四团共用同一个值
+        val strength = auroraStrength.coerceIn(0f, 1f)
         // Later children draw above earlier ones. The image and its scrim therefore sit under the
         // color blobs, and a blank URI skips them.
         if (!imageUri.isNullOrBlank()) {
@@ -229,68 +267,40 @@
 
         // Each blob is a full-size box whose blurred radial gradient fades to transparent. With
         // phase 0 the cyan center sits at (0.16w, 0.08h); with phase 1 it moves to (0.19w, 0.12h).
-        Box(
-            Modifier
-                .fillMaxSize()
-                .blur(100.dp)
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            AuroraCyan.copy(alpha = if (dark) 0.42f else 0.55f),
-                            Color.Transparent,
-                        ),
-                        center = androidx.compose.ui.geometry.Offset(w * (0.16f + 0.03f * phase), h * (0.08f + 0.04f * phase)),
-                        radius = 760f,
-                    ),
-                ),
+        AuroraBlob(
+            color = AuroraCyan,
+            baseAlpha = if (dark) 0.42f else 0.55f,
+            strength = strength,
+            center = Offset(w * (0.16f + 0.03f * phase), h * (0.08f + 0.04f * phase)),
+            radius = 760f,
+            blurRadius = 100.dp,
         )
         // Only the vertical position moves with phase, from 0.40h at phase 0 to 0.37h at phase 1.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .blur(120.dp)
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            AuroraMint.copy(alpha = if (dark) 0.30f else 0.42f),
-                            Color.Transparent,
-                        ),
-                        center = androidx.compose.ui.geometry.Offset(w * 0.88f, h * (0.40f - 0.03f * phase)),
-                        radius = 700f,
-                    ),
-                ),
+        AuroraBlob(
+            color = AuroraMint,
+            baseAlpha = if (dark) 0.30f else 0.42f,
+            strength = strength,
+            center = Offset(w * 0.88f, h * (0.40f - 0.03f * phase)),
+            radius = 700f,
+            blurRadius = 120.dp,
         )
         // The radius is a fixed pixel value and does not scale with screen density.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .blur(100.dp)
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            AuroraBlue.copy(alpha = if (dark) 0.34f else 0.38f),
-                            Color.Transparent,
-                        ),
-                        center = androidx.compose.ui.geometry.Offset(w * (0.26f - 0.02f * phase), h * (0.90f + 0.02f * phase)),
-                        radius = 720f,
-                    ),
-                ),
+        AuroraBlob(
+            color = AuroraBlue,
+            baseAlpha = if (dark) 0.34f else 0.38f,
+            strength = strength,
+            center = Offset(w * (0.26f - 0.02f * phase), h * (0.90f + 0.02f * phase)),
+            radius = 720f,
+            blurRadius = 100.dp,
         )
         // This violet blob does not use phase, so it stays pinned near the top-right corner.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .blur(130.dp)
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            AuroraViolet.copy(alpha = if (dark) 0.22f else 0.26f),
-                            Color.Transparent,
-                        ),
-                        center = androidx.compose.ui.geometry.Offset(w * 0.96f, h * 0.04f),
-                        radius = 560f,
-                    ),
-                ),
+        AuroraBlob(
+            color = AuroraViolet,
+            baseAlpha = if (dark) 0.22f else 0.26f,
+            strength = strength,
+            center = Offset(w * 0.96f, h * 0.04f),
+            radius = 560f,
+            blurRadius = 130.dp,
         )
     }
 }
